Once the user picks an image in the form, the preview stops behaving like the material's own preview. It keeps the old material's proportions instead of resizing to the new image. An animated pick does not play. If the pick is given as a bare local path, it probably does not load, and tapping the preview does nothing because only Fresco's disk cache is searched.

A chosen image should be loaded, sized and animated like the material preview, without refilling the form. Tapping it should open the viewer when the image is a local file.

Today the material preview and a chosen image take two different routes into the same SimpleDraweeView. For the material preview, initData calls updateSizes. That builds a PipelineDraweeControllerBuilder from Uri.parse(material.bi_preview_img), attaches PreviewImageListener and turns on setAutoPlayAnimations. When Fresco reports the final image, the listener calls applyPreviewSize, which replaces the view's layout params using the image's real width and height. onChoose does none of this. It calls previewView.setImageURI(Uri.parse(url)), which installs a plain controller with no listener and no autoplay, and then stores the url in previewUrl.

That leaves three visible faults. applyPreviewSize never runs again, so the view keeps the layout params computed for the material's preview. An image of a different shape is squeezed into the old box. An animated pick shows only its first frame, because autoplay is off on the new controller. And if the form passes a bare absolute path, Uri.parse gives a URI with no scheme. Fresco probably cannot load that, since it picks its fetcher by scheme.

The preview click has a related gap. PreviewClickListener calls openPreview(fragment.previewUrl), and openPreview only looks in ImagePipelineFactory's main file cache under the encoded cache key for the URL. That cache holds downloaded network images. Local files are read in place and are never copied there. So once previewUrl points at a picked local image, the lookup returns null and the tap silently does nothing, even though the file sits on disk with a path the viewer could open.

My fix is to route both images through one loading method. I replace updateSizes with loadPreview(String url, ControllerListener listener). It builds the controller the same way, with setUri, the given listener and setAutoPlayAnimations(true), and installs it on previewView. initData calls it with material.bi_preview_img and createPreviewListener(). onChoose calls it with the chosen url.

The listener is a parameter for a reason: onChoose cannot simply reuse PreviewImageListener. Besides resizing, that listener posts FormShowRunnable to fill the form. Running it again after every pick would probably rebuild the form and wipe what the user has already entered. Today a pick never triggers it, because setImageURI attaches no listener, and I want to keep that. So onChoose gets a small BaseControllerListener<ImageInfo> from a new private createChosenImageListener. Its onFinalImageSet only calls applyPreviewSize(imageInfo). That keeps resizing and form filling separate without touching PreviewImageListener, which lives in its own class and has its own constructor contract with this fragment.

To handle bare paths, I add a static toPreviewUri. A string starting with "/" becomes Uri.fromFile(new File(url)). Anything else goes through Uri.parse as before. The fragment already builds file URIs this way in onEventMainThread, so nothing new is introduced. loadPreview uses toPreviewUri, and so does the click path, which keeps both sides agreeing on what a given previewUrl means.

openPreview then resolves a File through a new resolvePreviewFile before building the Intent. If the URI scheme is ContentResolver.SCHEME_FILE, it returns the file at uri.getPath() when that file exists, and null otherwise. For every other scheme, it builds the ImageRequest from the same Uri the controller was given, takes the encoded cache key, and reads the main file cache exactly as today, including the FileBinaryResource cast. The Intent part does not change: a one-element ArrayList under "files" holding the absolute path, sent to ImageViewerActivity. I rewrite the method comment, which today says the viewer opens only for cached images.

I considered a simpler route: keep setImageURI in onChoose and call applyPreviewSize from there. onChoose has no ImageInfo, though. The image's size is known only after Fresco decodes it, so a controller listener is the only place with the right numbers. Reading the image size ahead of time from the file would not work for network picks, and it would duplicate work Fresco already does.

A sample network pick shows the difference. onChoose("http://host/a.gif") today swaps in an unanimated controller and keeps the material's box. A tap works only if the GIF happens to be in the disk cache. With the change, Uri.parse gives the same http URI as before. Autoplay is on, and when the final image is set, applyPreviewSize receives the GIF's own width and height. A tap after loading still goes through the cache lookup, with a key built from an identical Uri.

A sample local pick shows the other path. onChoose("/sdcard/DCIM/a.jpg") today parses to a schemeless URI, the view probably stays blank or shows a failure, and a tap finds nothing in the cache. With the change, toPreviewUri yields file:///sdcard/DCIM/a.jpg, Fresco loads it from disk, and the view resizes to the photo. A tap resolves /sdcard/DCIM/a.jpg, sees that it exists, and opens the viewer with that absolute path. A file:///... string takes the same path through Uri.parse, because its scheme is already "file".

Some edge cases. Empty URLs are still ignored in onChoose and in loadPreview, and previewUrl is not touched for them. If a pick fails to load, onFinalImageSet never fires, so the box keeps its previous size, as it does today. A deleted local file makes resolvePreviewFile return null, so a tap does nothing and does not start the viewer with a dead path. content:// URIs still go to the cache lookup and usually find nothing. The viewer takes file paths, and turning a content URI into one is a separate question that this task does not cover. The material's own preview is normally a network URL, so toPreviewUri leaves it exactly as Uri.parse did.

For the material preview, nothing outside the fragment sees a difference. newInstance, openResult, openPreview's signature and the package-private fields that PreviewClickListener and GenerateResultCallback read all keep their names. PreviewImageListener still receives this fragment and still calls applyPreviewSize. The new code needs imports for ContentResolver, Animatable and BaseControllerListener. All three come from the platform or from Fresco, which the file already uses. The header comment that names updateSizes also has to describe loadPreview and the two listeners.

Tests should pin down the following. toPreviewUri maps "/a/b.jpg" to a file URI and leaves "http://x/y.png" and "file:///a/b.jpg" unchanged. A pick installs a controller with autoplay, and its final image triggers applyPreviewSize with that image's dimensions but does not post the form runnable. openPreview with an existing local path starts ImageViewerActivity with that path under "files", and with a missing path or an uncached network URL it starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one material's preview image and its input form, and turns a generation result into a
- * result screen. newInstance stores the MaterialItem in the arguments; initData reads it back, and
- * updateSizes gives Fresco a controller whose PreviewImageListener, once the final image is set,
- * sizes the preview through applyPreviewSize and posts FormShowRunnable to fill the form.
+ * result screen. newInstance stores the MaterialItem in the arguments; initData reads it back and
+ * hands its preview to loadPreview, which onChoose also uses for every chosen image. loadPreview
+ * gives Fresco a controller: for the material preview its PreviewImageListener, once the final
+ * image is set, sizes the preview through applyPreviewSize and posts FormShowRunnable to fill the
+ * form; for a chosen image the listener only sizes the preview, so the form is not filled again.
  * material, previewUrl, previewView and formLayout are package-private because those helpers,
  * PreviewClickListener and GenerateResultCallback read them. onResultReady sends a GetImageRequest
  * whose callback ends in openResult or an error toast. Activity results, permission results and
@@ -10,7 +12,9 @@
  */
 package com.duowan.bi.tool;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +42,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -97,7 +102,7 @@
             material = (MaterialItem) bundle.getSerializable("arg_material_item");
             //设置控件尺寸
             if (material != null) {
-                updateSizes();
+                loadPreview(material.bi_preview_img, createPreviewListener());
                 // previewUrl starts as the material's preview image; onChoose replaces it.
                 previewUrl = material.bi_preview_img;
 
@@ -122,44 +127,66 @@
 
 
     /**
-     * The viewer opens only when the image is already in Fresco's main disk cache; an empty URL or
-     * an uncached image makes the click do nothing.
+     * The viewer opens when the preview is a local file that exists, or when a network image is
+     * already in Fresco's main disk cache; an empty URL, a missing file or an uncached image makes
+     * the click do nothing.
      */
     final void openPreview(String previewUrl) {
         if (!TextUtils.isEmpty(previewUrl)) {
-            ImageRequest request = ImageRequest.fromUri(previewUrl);
-            // The encoded cache key for this URI is the key under which the downloaded bytes are
-            // stored.
-            CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
-            BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
-            if (resource != null) {
-                // The cast relies on the main file cache returning file-backed resources.
-                FileBinaryResource fileResource = (FileBinaryResource) resource;
-                File resourceFile = fileResource.getFile();
-                if (null != resourceFile) {
-                    Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
-                    ArrayList<String> files = new ArrayList<>();
-                    files.add(resourceFile.getAbsolutePath());
-                    // The viewer receives a one-element list under "files" holding the cached
-                    // file's absolute path.
-                    intent.putExtra("files", files);
-                    startActivity(intent);
+            File previewFile = resolvePreviewFile(previewUrl);
+            if (null != previewFile) {
+                Intent intent = new Intent(getActivity(), ImageViewerActivity.class);
+                ArrayList<String> files = new ArrayList<>();
+                files.add(previewFile.getAbsolutePath());
+                // The viewer receives a one-element list under "files" holding the file's
+                // absolute path.
+                intent.putExtra("files", files);
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Local files are read in place by Fresco and never reach its disk cache, so they are returned
+     * directly; anything else is looked up in the main disk cache.
+     */
+    @Nullable
+    private File resolvePreviewFile(String previewUrl) {
+        Uri uri = toPreviewUri(previewUrl);
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                File localFile = new File(path);
+                if (localFile.exists()) {
+                    return localFile;
                 }
             }
-        }
-    }
-
-
-    /**
-     * Only installs the preview controller; the view is sized later by PreviewImageListener
-     * through applyPreviewSize, once Fresco reports the final image.
-     */
-    private void updateSizes() {
-        if (!TextUtils.isEmpty(material.bi_preview_img)) {
-            Uri uri = Uri.parse(material.bi_preview_img);
+            return null;
+        }
+        ImageRequest request = ImageRequest.fromUri(uri);
+        // The encoded cache key for this URI is the key under which the downloaded bytes are
+        // stored.
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(request, null);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource != null) {
+            // The cast relies on the main file cache returning file-backed resources.
+            FileBinaryResource fileResource = (FileBinaryResource) resource;
+            return fileResource.getFile();
+        }
+        return null;
+    }
+
+
+    /**
+     * Only installs the preview controller; the view is sized later by the listener through
+     * applyPreviewSize, once Fresco reports the final image. Used for the material's own preview
+     * and for every image chosen in the form, so each one is loaded and animated alike.
+     */
+    private void loadPreview(String url, ControllerListener listener) {
+        if (!TextUtils.isEmpty(url)) {
             PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri);
-            builder.setControllerListener(createPreviewListener());
+                    .setUri(toPreviewUri(url));
+            builder.setControllerListener(listener);
             // Animated previews start playing as soon as they are loaded.
             builder.setAutoPlayAnimations(true);
             AbstractDraweeController draweeController = builder.build();
@@ -167,8 +194,32 @@
         }
     }
 
+    /**
+     * A bare absolute path becomes a file URI so Fresco can load it; anything else is parsed as
+     * it stands.
+     */
+    private static Uri toPreviewUri(String url) {
+        if (url.startsWith("/")) {
+            return Uri.fromFile(new File(url));
+        }
+        return Uri.parse(url);
+    }
+
     private ControllerListener createPreviewListener() {
         return new PreviewImageListener(this);
+    }
+
+    /**
+     * Sizes the preview for an image chosen in the form. Unlike PreviewImageListener it does not
+     * fill the form again, so values the user already entered stay.
+     */
+    private ControllerListener<ImageInfo> createChosenImageListener() {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                applyPreviewSize(imageInfo);
+            }
+        };
     }
 
     @Override
@@ -247,10 +298,11 @@
     //选择图片
     @Override
     public void onChoose(String url) {
-        // Empty URLs are ignored; otherwise the preview shows the chosen image and previewUrl
-        // points at it for the preview click.
+        // Empty URLs are ignored; otherwise the chosen image is loaded like the material preview,
+        // resized to its own proportions and animated, and previewUrl points at it for the
+        // preview click.
         if (!TextUtils.isEmpty(url)) {
-            previewView.setImageURI(Uri.parse(url));
+            loadPreview(url, createChosenImageListener());
             this.previewUrl = url;
         }
     }
